The consequence display panel loses sizes it does not offer. When the stored label size or square size is not one of the even values from 2 to 16, the panel shows another size, either the default or the one left from an earlier load. Saving then overwrites the stored setting with it, though the user changed nothing.

The panel should show any positive stored size, in its numeric place among the usual choices, and save it back unchanged. Such an extra choice should last only until the next load. A zero or negative stored size should show the default, 6.

The two size boxes are built in doCreate from a fixed array, 2, 4, 6, 8, 10, 12, 14, 16, with index 2 selected, so both start on 6. On load, copyToCtrl hands the stored "Consequence"/"Size" and "Courbe"/"Heavy" values straight to setSelectedItem. On save, copyFromCtrl writes whatever getSelectedItem returns. That round trip is only faithful when the stored number happens to be in the array.

The cause is a rule of Swing. Nothing in these lines makes the boxes editable, and a non-editable JComboBox ignores setSelectedItem when the object is not among its items. It does not throw, clear the selection or signal anything; the previous selection simply stays. So the load quietly fails, and the save then treats the leftover selection as if the user had picked it.

With a stored "Size" of 5, the present lines create the box on 6, ignore the request for 5, show 6, and write 6 back. A stored "Heavy" of 20 suffers the same way: the box stays on 6 and 6 is saved. If the panel is loaded a second time it can be more confusing still. After a load with 12, a load with 3 leaves 12 on screen, so one set of options picks up a size from another.

The "Heavy" value deserves particular attention because its key sits under "Courbe", not "Consequence". It is probably shared with other curve settings that may allow other numbers, which I would still want to check. Even without that, the options store is the authority on what the size is, and a panel that only displays it has no business replacing it silently. StyleRiskMatrixPanel creates this panel, binds its options and calls both copyToCtrl and copyFromCtrl, so the load and save halves really are used together.

The remedy I choose is to make the loaded size a real choice in the box. One helper, selectSize, builds the list from the usual sizes plus the wanted one, installs it as the model, and then selects that value. Since the item is now always present, setSelectedItem cannot be ignored. For a stored 5 the box offers 2, 4, 5, 6, 8 and so on, shows 5, and 5 is what goes back to the store. For a stored "Heavy" of 20, the 20 appears after 16 and survives the same way.

A TreeSet does the merging. It keeps the numbers in ascending order, so an extra size lands where a user would look for it, and it drops duplicates, so a stored 8 gives exactly the usual eight entries with 8 selected. For every size already offered, the user therefore gets the same list and the same selection as today.

Rebuilding the list on every load, instead of inserting into the existing one, matters for the repeated case. If I only inserted missing values, a load with 5 followed by a load with 3 would leave both extras in the box, and 5 would look like an ordinary choice for options that never had it. Starting from the fixed sizes each time means that the second load offers 3 and no longer 5. Replacing the model leaves the enabled state of the box alone, so a box that is greyed out stays greyed out, and a disabled size is preserved on save as well.

Making the boxes editable is the obvious alternative, and I reject it. It would let any text be typed, and then getSelectedItem could return something other than an Integer, which the save passes straight to setProperty. I would need parsing and an error path for bad input, which is a much larger change of behaviour than the problem calls for. Remembering the stored value and writing it back when the user has not touched the box is no better, because the panel would go on displaying 6 while the options say 5. Snapping to the nearest offered size still alters the saved setting.

Zero and negative numbers need a decision, since I do not want to offer them as drawing sizes. I also have not checked what getIntProperty returns for a key that was never set; a zero or a negative number is probably possible there. For those selectSize uses the default of 6. On a first load that is what the user already gets. On a later load it differs from today, because the box goes back to 6 where it now keeps the earlier selection, and that is the more honest outcome. I set no upper limit, since any cap would bring back the silent replacement.

The fixed array is written out twice in doCreate, along with the index 2 that stands for 6. The helper needs both the list and the default, so I give them names, SIZES and DEFAULT_SIZE, next to the control fields, and let a small createSizeCtrl start each box through selectSize. That way creation and loading share one path and the default cannot drift from the list. Typing the two fields as JComboBox of Integer lets the compiler check that only whole numbers go in, and it changes nothing for the save, where getSelectedItem still returns an Object.

The save itself needs no new logic: it already stores the selected item, and that item is now the loaded size. Only its comment should change, to say why the value can be trusted. The stored keys and the Integer type remain as they are, so existing options keep their format.

A test should create the panel, bind options holding "Size" 5 and "Heavy" 20, call copyToCtrl and then copyFromCtrl, and expect 5 and 20 back. It should do the same with 8 to pin the ordinary case. A second load on the same panel, going from 12 to 3, should save 3, and a load with 0 after that should save 6.

@@ -17,9 +17,12 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -64,12 +67,14 @@
     // The stored int is turned into a style item by CsqDisplayStyle.getStyle, and that item is
     // selected in the style box.
     _csqStyleCtrl.setSelectedItem(CsqDisplayStyle.getStyle(_options.getIntProperty("Consequence", "Style")));
-    _csqSizeCtrl.setSelectedItem(_options.getIntProperty("Consequence", "Size"));
+    // Both sizes go through selectSize, because a combo box ignores the selection of an item that
+    // it does not hold.
+    selectSize(_csqSizeCtrl, _options.getIntProperty("Consequence", "Size"));
     _conseqColorCtrl.setSelected(_options.isProperty("Consequence", "conseqColor"));
     _groupPtsCtrl.setSelected(_options.isProperty("Consequence", "groupPts"));
     // The square size is kept under "Courbe"/"Heavy", not a Consequence key; copyFromCtrl writes
     // the same key.
-    _csqSquareSizeCtrl.setSelectedItem(_options.getIntProperty("Courbe", "Heavy"));
+    selectSize(_csqSquareSizeCtrl, _options.getIntProperty("Courbe", "Heavy"));
     _freqNullCtrl.setSelected(_options.isProperty("Matrix", "FreqNull"));
     _centerConsequences.setSelected(_options.isProperty("Matrix", "CenterConseq"));
     _centerFrequencies.setSelected(_options.isProperty("Matrix", "CenterFreq"));
@@ -97,7 +102,8 @@
       csqDisplay = JFreeChartRiskMatrixConfig.CSQ_DISPLAY_ID;
     }
     _options.setProperty("Consequence", "Display", csqDisplay);
-    // The combo items are Integers, so the size is stored as an Integer object.
+    // The combo items are Integers, so both sizes are stored as Integer objects. copyToCtrl adds
+    // a loaded size that SIZES lacks, so that size is written back and not replaced by another.
     _options.setProperty("Consequence", "Size", _csqSizeCtrl.getSelectedItem());
     _options.setProperty("Courbe", "Heavy", _csqSquareSizeCtrl.getSelectedItem());
     // requireNonNull throws NullPointerException if no style is selected; doCreate selects index
@@ -112,6 +118,39 @@
   }
 
   //____________________________________________________________________________
+  /**
+   * Selects a size in a size box. A positive size that is not one of SIZES is
+   * offered as an extra choice, in its numeric place, so that it is displayed
+   * and saved as it is. A size that is not positive selects DEFAULT_SIZE.
+   *
+   * @param ctrl the size box
+   * @param size the size to select
+   */
+  private static void selectSize(JComboBox<Integer> ctrl, int size)
+  {
+    int wanted = size > 0 ? size : DEFAULT_SIZE;
+    // The list is rebuilt from SIZES each time, so an extra choice added by an earlier load does
+    // not remain. The set sorts the sizes and ignores one that is already there.
+    TreeSet<Integer> sizes = new TreeSet<>(Arrays.asList(SIZES));
+    sizes.add(wanted);
+    ctrl.setModel(new DefaultComboBoxModel<>(sizes.toArray(new Integer[0])));
+    ctrl.setSelectedItem(wanted);
+  }
+
+  //____________________________________________________________________________
+  /**
+   * Creates a size box offering SIZES, with DEFAULT_SIZE selected.
+   *
+   * @return the new size box
+   */
+  private static JComboBox<Integer> createSizeCtrl()
+  {
+    JComboBox<Integer> ctrl = new JComboBox<>();
+    selectSize(ctrl, DEFAULT_SIZE);
+    return ctrl;
+  }
+
+  //____________________________________________________________________________
   protected void doCreate()
   {
     // container
@@ -192,13 +231,8 @@
     add(_csqDisplayNothing, new GBC(0, y++, 2, 1).setAnchor(GridBagConstraints.WEST).setWeight(100, 0).setInsets(2, 0, 2, 0));
     add(_csqDisplayName, new GBC(0, y++, 2, 1).setAnchor(GridBagConstraints.WEST).setWeight(100, 0).setInsets(2, 0, 2, 0));
     add(_csqDisplayId, new GBC(0, y++, 2, 1).setAnchor(GridBagConstraints.WEST).setWeight(100, 0).setInsets(2, 0, 2, 0));
-    // Label sizes are the even Integers 2 to 16; index 2 makes 6 the default until copyToCtrl
-    // runs.
-    _csqSizeCtrl = new JComboBox<>(new Object[]
-                   {
-                     2, 4, 6, 8, 10, 12, 14, 16
-                   });
-    _csqSizeCtrl.setSelectedIndex(2);
+    // The label size stays at the default until copyToCtrl runs.
+    _csqSizeCtrl = createSizeCtrl();
 
     _csqStyleCtrl = new JComboBox<>(CsqDisplayStyle.STYLES);
     _csqStyleCtrl.setSelectedIndex(0);
@@ -210,12 +244,8 @@
     _lblSize = new JLabel(ResETree.getString("DLG_CSQ_SIZE"));
     add(_lblSize, new GBC(0, y).setAnchor(GridBagConstraints.WEST).setWeight(100, 0).setInsets(0, 5, 0, 0));
     add(_csqSizeCtrl, new GBC(1, y++).setAnchor(GridBagConstraints.WEST).setWeight(100, 0).setInsets(2, 0, 2, 0));
-    // Same 2 to 16 list with 6 as the default; this value is saved as "Courbe"/"Heavy".
-    _csqSquareSizeCtrl = new JComboBox<>(new Object[]
-                         {
-                           2, 4, 6, 8, 10, 12, 14, 16
-                         });
-    _csqSquareSizeCtrl.setSelectedIndex(2);
+    // Same list and default as the label size; this value is saved as "Courbe"/"Heavy".
+    _csqSquareSizeCtrl = createSizeCtrl();
     _lblSquareSize = new JLabel(ResETree.getString("DLG_CSQ_SQUARE_SIZE"));
     add(_lblSquareSize, new GBC(0, y).setAnchor(GridBagConstraints.WEST).setWeight(100, 0).setInsets(0, 5, 0, 0));
     // This is the last row, so y is not incremented.
@@ -236,10 +266,22 @@
   private JRadioButton _csqDisplayName;
   private JRadioButton _csqDisplayId;
 
+  /**
+   * Sizes always offered by the label size and square size boxes.
+   */
+  private static final Integer[] SIZES =
+  {
+    2, 4, 6, 8, 10, 12, 14, 16
+  };
+  /**
+   * Size selected before any load, and when the stored size is not positive.
+   */
+  private static final int DEFAULT_SIZE = 6;
+
   private JLabel _lblSize;
-  private JComboBox _csqSizeCtrl;
+  private JComboBox<Integer> _csqSizeCtrl;
   private JLabel _lblSquareSize;
-  private JComboBox _csqSquareSizeCtrl;
+  private JComboBox<Integer> _csqSquareSizeCtrl;
   private JLabel _lblStyle;
   private JComboBox _csqStyleCtrl;
 }
